A photo page in the fanfeed detail viewer loses its image loader when the system re-creates the fragment from its saved arguments, for example after the app's process is killed in the background. The image URL comes back but nothing is left to fetch it with, so the user returns to a page that cannot show its photo. A re-created page should load its photo again by itself, even if that means another download. Pages created with a loader must keep using that loader, and anything a restored page sets up for itself must end with the page.

The factory handles its three inputs in two different ways. The contents info and the URL go into the arguments Bundle, which the system saves and gives back. The ImageLoader is only assigned to a field on the new instance. That is fine as long as the instance lives, but a fragment that Android rebuilds from its arguments is made through the no-argument constructor, so the assignment in createInstance never happens for it. The Javadoc already admits this outcome, and nothing in onCreate makes up for it.

Take a page created with the URL string "photoA" and a loader L. On the first run imageUrl is "photoA" and imageLoader is L, and the base class's loadThumbnail gets both. After process death, onCreate reads "photoA" back from the arguments while imageLoader is null, and loadThumbnail is handed that null. I have not checked what the base class does with it, but without a loader no request can be made, so the page has no way to show its photo. With the change, the second case reaches the same call with "photoA" and a working loader, while the first still uses L.

The pager adapter passes its own loader into createInstance, so every freshly built page is covered. Restored pages are probably brought back by the fragment manager without the adapter calling the factory again, which is why I want the repair inside the fragment. It then holds however the page was re-created, and the factory signature stays as the adapter uses it.

Putting the loader in the Bundle is not an option, since it wraps a live request queue and is not something that can be serialised. Retaining the instance would help with a rotation but not with process death, which is the case that matters most here. So onCreate builds a loader when the field is still null after the arguments are read. The factory sets the field before the fragment is ever attached, so a null at that point means that no loader was supplied. A caller that passes null on purpose would now get a loader as well, which is a harmless widening.

For the queue I prefer assembling a small one over calling Volley's convenience factory. That factory starts four network threads and opens a disk cache in a default directory, which another queue in the app probably uses too. A pager may restore several pages at once, and each would then start its own set of threads and its own index over the same files. One page needs one photo, so a single network dispatcher with NoCache is enough. The price is that a restored page downloads its photo again, which is acceptable for a rare path.

ImageLoader also demands an ImageCache and calls it on every get, so I cannot leave that out. A one-slot holder fits the job: it remembers the last key and bitmap and answers only when the key matches. If the view is destroyed and built again while the fragment lives, the same request finds its bitmap without the network. A request for a different key, say the same URL at another size, misses and then takes over the slot. ImageLoader works on the main thread, so the holder needs no locking.

A started queue owns threads, so it must be stopped. I keep a reference to the queue only when the fragment made it, and onDestroy stops only that one. A loader passed in from outside is probably shared between pages, and stopping anything behind it would break the neighbours. After stopping, I also clear imageLoader, because it points at a dead queue; if the same instance were ever attached again, onCreate would then build a fresh one instead of queuing requests that never run.

The creation sits inside the existing try block, after the arguments are read. If reading them throws, the loader is not built, but then the URL has not been read either, so there is nothing to load. One point still has to be checked: if the app's usual loader sits on a queue with special headers or a custom stack, the plain HurlStack here will not carry them. For ordinary image URLs it should be enough.

A test should pin down three things. A fragment made with the no-argument constructor and given only arguments should have a non-null loader after onCreate. One made through createInstance should still hold the very loader it was given, and onDestroy should leave that loader in place. A restored fragment should have no queue and no loader after onDestroy. The Javadoc and the header comment describe the old gap or leave out the new step, so both need to say what now happens.

@@ -2,17 +2,23 @@
  * Shows one attachment photo as a zoomable image, built through createInstance. The factory puts
  * the contents info and image URL into the fragment arguments, and onCreate reads them back.
  * onCreateView inflates the page and passes the image view, URL and loader to the base class's
- * loadThumbnail.
+ * loadThumbnail. A page that is re-created without a loader builds its own in onCreate and shuts
+ * it down in onDestroy.
  */
 package com.brinoren.sfs.tenant.module.fanfeed.renewal.fragment;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.android.volley.RequestQueue;
+import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.ImageLoader;
+import com.android.volley.toolbox.NoCache;
 import com.brinoren.sfs.libapi.bean.renewal.data.attachment_contents_info;
 import com.brinoren.sfs.tenant.R;
 import com.brinoren.sfs.tenant.common.ui.fragment.renewal.BaseV4Fragment;
@@ -31,13 +37,15 @@
     private static final String ARG_PARAM_IMAGE_URL = FanfeedDetailPhotoDisplayPageFragment.class.getName() + ".image_url";
 
     private ImageLoader imageLoader;
+    // Set only while this page runs on a loader it built itself.
+    private RequestQueue ownRequestQueue;
 	private attachment_contents_info contentsInfo;
 	private String imageUrl;
 
     /**
      * The URL and contents info go through the arguments Bundle, but the ImageLoader is only set
-     * on a field. A fragment that the system re-creates from its arguments therefore has a null
-     * imageLoader.
+     * on a field. A fragment that the system re-creates from its arguments does not get it back,
+     * so onCreate builds a loader for that page alone.
      */
     public static FanfeedDetailPhotoDisplayPageFragment createInstance(attachment_contents_info contentsInfo, String imageurl, ImageLoader imageLoader) {
         FanfeedDetailPhotoDisplayPageFragment fragment = new FanfeedDetailPhotoDisplayPageFragment();
@@ -59,6 +67,11 @@
 			if (getArguments() != null) {
 				this.contentsInfo = (attachment_contents_info) getArguments().getSerializable(ARG_PARAM_CONTENTS_INFO);
 				this.imageUrl = getArguments().getString(ARG_PARAM_IMAGE_URL);
+			}
+			// createInstance sets the loader before this point, so null means the system
+			// re-created the fragment.
+			if (imageLoader == null) {
+				imageLoader = createOwnImageLoader();
 			}
 		} catch (Exception e) {
 			Timber.e(e,"");
@@ -84,4 +97,43 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroy() {
+		// A loader that came through createInstance belongs to the caller and is left alone.
+		if (ownRequestQueue != null) {
+			ownRequestQueue.stop();
+			ownRequestQueue = null;
+			imageLoader = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * One network thread and no disk cache are enough, as the queue only serves this page's photo.
+	 */
+	private ImageLoader createOwnImageLoader() {
+		ownRequestQueue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()), 1);
+		ownRequestQueue.start();
+		return new ImageLoader(ownRequestQueue, new SinglePhotoCache());
+	}
+
+	/**
+	 * Keeps the last loaded bitmap, so that rebuilding the view does not download it again.
+	 */
+	private static class SinglePhotoCache implements ImageLoader.ImageCache {
+		private String cachedKey;
+		private Bitmap cachedBitmap;
+
+		@Override
+		public Bitmap getBitmap(String key) {
+			return key.equals(cachedKey) ? cachedBitmap : null;
+		}
+
+		@Override
+		public void putBitmap(String key, Bitmap bitmap) {
+			cachedKey = key;
+			cachedBitmap = bitmap;
+		}
+	}
+
 }
